The selection tree only gets its nodes from the markup written in the tag body, so a page whose nodes are built by Java code has to print that XML into the body by hand, usually with a scriptlet. The tag should also accept nodes that are already stored in a JSP scope, either one string or a list or array of fragments, addressed by attribute name and optionally by scope. These nodes go after any body nodes and under the root node. Tags that do not use the new attributes must render exactly as they do today.

The tag builds its XML in two stages. doStartTag writes the declaration, opens Root and, when hasRoot is set, opens a root TreeNode carrying NodeXMLSrc, NodeId and Title. It then asks for a buffered body. doAfterBody keeps the trimmed body text in saveBody. doEndTag appends saveBody, closes the root TreeNode if one was opened, closes Root, and writes the DIV followed by the script that passes xmlStr to GTree. The only way to get nodes into that document is the body text.

That limits real pages. Tree data usually comes from a controller or action that already has the hierarchy as objects and can render each branch as TreeNode markup. To reach the tag today the page has to pull that markup back out of the request and echo it inside the body, usually with a scriptlet or an expression. That is clumsy, and it mixes data plumbing into the view. The tag's job is to assemble the tree document, so reading a prepared fragment from a scope fits there naturally.

I want two new attributes. dataName names the attribute to read. dataScope optionally restricts the lookup to page, request, session or application, in any letter case. With no dataScope the lookup uses pageContext.findAttribute, which searches page, request, session and application in that order, the same way JSP expressions resolve names. With an explicit scope it uses pageContext.getAttribute with the matching PageContext constant. Any other scope word is rejected with a JspException. The message is worded like the Chinese message getType already uses for an unsupported type value. The JspException can propagate because doEndTag already declares it.

I considered reading the attribute in doStartTag while the opening XML is built, but that is the wrong moment. The body runs between doStartTag and doEndTag, and a page may set or replace the attribute inside the body, for example with a nested tag that prepares the nodes. Reading in doEndTag, right after saveBody is appended, sees the final value. The order inside the document is body nodes first, then scoped nodes, then the closing root TreeNode and Root. Both sources therefore nest under the single root node when hasRoot is true, which matches what the hasRoot field comment promises for the body nodes. I am rewriting the ordering comment in doEndTag so it states this sequence and its example includes a data node.

As for what the attribute may hold, a single String is the obvious case. Controllers often produce one fragment per child instead, so I also accept an Object[] and a java.util.Collection. Each non-null element contributes its toString text, trimmed, in iteration order. Any other object contributes its own trimmed toString. Trimming mirrors what doAfterBody does to the body text, so stray whitespace around fragments does not end up in the document. The file targets an older servlet API and already uses StringBuffer, so I use raw Collection and Iterator types and a plain indexed loop rather than generics or the enhanced for. That needs imports for java.util.Collection, java.util.Iterator and javax.servlet.jsp.PageContext.

When dataName is null, or the attribute does not exist, the lookup returns null and nothing is appended. That keeps every existing tag unchanged. It also means a page can name a data source that is sometimes absent and still get a tree holding only its body nodes, the same way an empty body is handled today. An empty collection yields an empty string, which appends nothing, so it behaves the same as a missing attribute.

Here is an example. Take hasRoot false, an empty tag body so saveBody stays null, and dataName "deptNodes" resolving to a List with the elements <TreeNode NodeId="2"/> and " <TreeNode NodeId="3"/> ". Today the tag has no such attribute, and the document after the declaration is just <Root></Root>. With the change, doEndTag appends saveBody (nothing here), then the joined fragments, then </Root>. The result is <Root><TreeNode NodeId="2"/><TreeNode NodeId="3"/></Root>, with the spaces around the second fragment trimmed away.

A second example keeps hasRoot and rootId at their defaults: hasRoot true, rootId "0", rootText "X", body <TreeNode NodeId="1"/>, and a request attribute holding the String <TreeNode NodeId="2"/>. The result is <Root><TreeNode NodeXMLSrc="" NodeId="0" Title="X"><TreeNode NodeId="1"/><TreeNode NodeId="2"/></TreeNode></Root>. Without dataName the same tag still gives the old example's output exactly, with only node 1 under the root.

The scoped fragments become part of xmlStr and reach the script by exactly the same route as the body text. Whatever holds for body markup inside the GTree call therefore holds for this data too, and I am not changing how xmlStr is embedded. When isXmlFile is true the script uses xmlFile instead of xmlStr, so the scoped nodes, like the body, do not affect the data argument then. I am leaving that as it is.

The new fields also have to go back to their defaults. release already resets every attribute field except rootText, so dataName and dataScope are set back to null next to the other resets, and the release comment stays true. I am adding plain getters and setters in the same style as the existing ones, placed alphabetically after the cssMouseOver pair, so the tag library descriptor can expose the attributes. Attribute declarations for them will probably have to go into the descriptor as well, and I still have to check that. The class comment at the top also changes, because it currently says doEndTag splices in only the body text.

Two private helpers carry the logic. lookupData resolves and flattens the value, and toScope maps the scope word to a PageContext constant. Keeping them out of doEndTag leaves that method as a plain description of the document order, and it keeps the scope parsing in one place.

One edge case is session scope on a page that does not take part in a session. The JSP specification lets getAttribute throw IllegalStateException there. I let that propagate instead of hiding it, because asking explicitly for session data on a sessionless page is a page mistake. findAttribute without a scope does not need to be treated specially.

Nothing that SelNode relies on changes. It reaches the handler through the same page-scope key and still reads getType, which behaves as before. A test should pin down several things: that a tag without dataName produces byte-for-byte the same XML as now; that a String, an array and a List each land after the body and before the closing root TreeNode, trimmed and in order; that null elements are skipped; that "REQUEST" in upper case is accepted while an unknown scope word raises JspException; that a missing attribute appends nothing; and that release clears both new fields.

@@ -3,13 +3,18 @@
  * an empty DIV container and a script that configures the tree and builds it from that data.
  * doStartTag opens the XML with the declaration, Root and an optional root TreeNode, registers the
  * handler in page scope and asks for a buffered body. doAfterBody keeps the trimmed body text,
- * which doEndTag splices in before closing the XML and emitting the DIV and the script. The xmlStr
+ * which doEndTag splices in, followed by any nodes read from the scoped attribute named by
+ * dataName, before closing the XML and emitting the DIV and the script. The xmlStr
  * and saveBody fields carry state across these three calls, so they must run in that order on one
  * handler.
  */
 package net.privatra.web.taglib.seltree;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import net.privatra.web.taglib.util.Global;
@@ -42,6 +47,18 @@
     private String cssMouseDown;
 
     private String cssMouseOver;
+
+    /**
+     * Name of an attribute whose value holds further TreeNode elements; doEndTag places them after
+     * the body nodes. null means the tree takes its nodes from the body only.
+     */
+    private String dataName;
+
+    /**
+     * Scope searched for dataName: page, request, session or application in any letter case. null
+     * searches all four in that order, as findAttribute does.
+     */
+    private String dataScope;
 
     /**
      * When true, doStartTag opens a root TreeNode and doEndTag closes it, so every node from the
@@ -121,13 +138,21 @@
 	    log.debug("execute the doEndTag of SelTree");
 	}
 	StringBufferTool results = new StringBufferTool(new StringBuffer());
-	// The closing order is body nodes, then the root TreeNode only if doStartTag opened one, then
-	// Root. For example, hasRoot true, rootId "0", rootText "X" and body <TreeNode NodeId="1"/>
-	// give <Root><TreeNode NodeXMLSrc="" NodeId="0" Title="X"><TreeNode
-	// NodeId="1"/></TreeNode></Root> after the declaration.
+	// The closing order is body nodes, then nodes from the dataName attribute, then the root
+	// TreeNode only if doStartTag opened one, then Root. For example, hasRoot true, rootId "0",
+	// rootText "X", body <TreeNode NodeId="1"/> and a data attribute holding <TreeNode
+	// NodeId="2"/> give <Root><TreeNode NodeXMLSrc="" NodeId="0" Title="X"><TreeNode
+	// NodeId="1"/><TreeNode NodeId="2"/></TreeNode></Root> after the declaration.
 	if (saveBody != null)
 	{
 	    results.append(saveBody);
+	}
+	// The attribute is read here rather than in doStartTag, so the body may still store or
+	// replace it before the tree is closed.
+	String data = this.lookupData();
+	if (data != null)
+	{
+	    results.append(data);
 	}
 	if (hasRoot)
 	{
@@ -232,6 +257,16 @@
 	return cssMouseOver;
     }
 
+    public String getDataName()
+    {
+	return dataName;
+    }
+
+    public String getDataScope()
+    {
+	return dataScope;
+    }
+
     public boolean getHasRoot()
     {
 	return hasRoot;
@@ -343,6 +378,85 @@
 	{
 	    return xslPath;
 	}
+    }
+
+    /**
+     * Reads the attribute named by dataName and returns its TreeNode markup, or null when dataName
+     * is null or the attribute does not exist. An array or a Collection contributes the trimmed
+     * text of each non-null element in order; any other value contributes its own trimmed text.
+     */
+    private String lookupData() throws JspException
+    {
+	if (dataName == null)
+	{
+	    return null;
+	}
+	Object value;
+	if (dataScope == null)
+	{
+	    value = pageContext.findAttribute(dataName);
+	}
+	else
+	{
+	    value = pageContext.getAttribute(dataName, this.toScope(dataScope));
+	}
+	if (value == null)
+	{
+	    return null;
+	}
+	StringBuffer sb = new StringBuffer();
+	if (value instanceof Object[])
+	{
+	    Object[] items = (Object[]) value;
+	    for (int i = 0; i < items.length; i++)
+	    {
+		if (items[i] != null)
+		{
+		    sb.append(items[i].toString().trim());
+		}
+	    }
+	}
+	else if (value instanceof Collection)
+	{
+	    Iterator it = ((Collection) value).iterator();
+	    while (it.hasNext())
+	    {
+		Object item = it.next();
+		if (item != null)
+		{
+		    sb.append(item.toString().trim());
+		}
+	    }
+	}
+	else
+	{
+	    sb.append(value.toString().trim());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Maps a scope word in any letter case to its PageContext constant.
+     */
+    private int toScope(String value) throws JspException
+    {
+	if (value.equalsIgnoreCase("page"))
+	{
+	    return PageContext.PAGE_SCOPE;
+	}
+	if (value.equalsIgnoreCase("request"))
+	{
+	    return PageContext.REQUEST_SCOPE;
+	}
+	if (value.equalsIgnoreCase("session"))
+	{
+	    return PageContext.SESSION_SCOPE;
+	}
+	if (value.equalsIgnoreCase("application"))
+	{
+	    return PageContext.APPLICATION_SCOPE;
+	}
+	throw new JspException("不支持的dataScope属性值");
     }
 
     private String outhtml()
@@ -502,6 +616,8 @@
 	cssCurrentFocus = null;
 	cssMouseDown = null;
 	cssMouseOver = null;
+	dataName = null;
+	dataScope = null;
 	hasRoot = true;
 	isChangeLeafImg = false;
 	isDataAsync = true;
@@ -543,6 +659,16 @@
 	cssMouseOver = value;
     }
 
+    public void setDataName(String value)
+    {
+	dataName = value;
+    }
+
+    public void setDataScope(String value)
+    {
+	dataScope = value;
+    }
+
     public void setHasRoot(boolean value)
     {
 	hasRoot = value;
